The update check on the About screen is only tested against a release that differs in its last number, one equal to the installed version, and error cases. Nothing covers a release that raises the minor or major number, or one older than the installed version. We want those cases tested, so that a comparison mistake cannot hide a real update or offer users a downgrade.

Today checkForUpdate runs against a small local HTTP server that knows two release tags: v1.0.10 under /newer and v1.0 under /same. Any other path gives a 404. With 1.0.0 displayed as the installed version, that exercises a larger last number and a tag with a missing trailing zero. It never serves a tag that is lower than the installed one, nor one where an earlier number decides. A comparison that looks at each number on its own and says "newer" as soon as any of them is larger would satisfy both tags.

The tag v0.9.9 separates right from wrong here. Against 1.0.0 such a faulty comparison sees 9 above 0 in the second position and offers 0.9.9 as an update, whereas the right answer is the about_latest text. Under the present lines a request for /older has no entry in the map, so the server answers 404. With the new entry it answers 200 with v0.9.9, and the test expects about_latest. In the other direction, /minor serves v1.1 and should show the about_new_version text followed by 1.1, which also covers a two-part tag that is newer. /major serves v2.0.0 and should show 2.0.0.

I could append these checks to checkForUpdate, but that test already walks through success, an HTTP error, a stopped server and back navigation, and a failure in version ordering deserves its own name. A second test needs the same server and the same check helper, both of which are local to the first. Copying them would be worse than sharing them, so I lift them to private members. The server becomes a lazy property: it starts on the first check, and the log test, which has no use for it, never opens a socket. JUnit creates a fresh instance per test method, so each update test gets its own server and stopping one does not affect the other. The four existing check calls keep their form and expectations; only the stop call needs the new name.

The order of the new checks matters. The helper taps the button and waits until the expected text exists. If two consecutive checks expect the same text, the second could be satisfied by the result left over from the first. So /older sits between /minor and /major, whose texts differ from it and from each other, and a short comment records that constraint. This is also why I do not simply put /older next to /same in the first test.

The app's comparison code probably handles all three tags already, since it copes with v1.0 against 1.0.0, but that still has to be confirmed by running the tests. If /older fails, that is a real defect in the app, and the expectation should stand.

@@ -14,32 +14,51 @@
 
 @RunWith(AndroidJUnit4::class)
 class AboutLogTest : AppTest() {
-    @Test
-    fun checkForUpdate() {
+    private val updateServer by lazy {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            val tag = mapOf("/newer" to "v1.0.10", "/same" to "v1.0")[exchange.requestURI.path]
+            val tag = mapOf(
+                "/newer" to "v1.0.10", "/same" to "v1.0",
+                "/minor" to "v1.1", "/major" to "v2.0.0", "/older" to "v0.9.9",
+            )[exchange.requestURI.path]
             val body = """{"tag_name": "$tag"}""".toByteArray()
             exchange.sendResponseHeaders(if (tag == null) 404 else 200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
-        fun check(path: String, expected: String) {
-            app.getSharedPreferences("velrolin_settings", Context.MODE_PRIVATE).edit()
-                .putString("update_url", "http://127.0.0.1:${server.address.port}$path").commit()
-            tap(R.string.about_check_update)
-            waitFor { rule.onAllNodesWithText(expected).fetchSemanticsNodes().isNotEmpty() }
-        }
+        server
+    }
+
+    private fun check(path: String, expected: String) {
+        app.getSharedPreferences("velrolin_settings", Context.MODE_PRIVATE).edit()
+            .putString("update_url", "http://127.0.0.1:${updateServer.address.port}$path").commit()
+        tap(R.string.about_check_update)
+        waitFor { rule.onAllNodesWithText(expected).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun checkForUpdate() {
         tap(R.string.nav_settings)
         tap(R.string.settings_about)
         rule.onNodeWithText("${text(R.string.settings_version)}: 1.0.0").assertIsDisplayed()
         check("/newer", "${text(R.string.about_new_version)}: 1.0.10")
         check("/same", text(R.string.about_latest))
         check("/gone", "${text(R.string.about_update_failed)}: HTTP 404")
-        server.stop(0)
+        updateServer.stop(0)
         check("/newer", text(R.string.about_update_failed))
         rule.onNodeWithContentDescription(text(R.string.cd_back)).performClick()
         rule.onNodeWithText(text(R.string.settings_about)).assertIsDisplayed()
+    }
+
+    @Test
+    fun updateCheckOrdersVersions() {
+        tap(R.string.nav_settings)
+        tap(R.string.settings_about)
+        // A previous result may still be on screen, so neighbouring checks must expect different texts.
+        check("/minor", "${text(R.string.about_new_version)}: 1.1")
+        check("/older", text(R.string.about_latest))
+        check("/major", "${text(R.string.about_new_version)}: 2.0.0")
+        updateServer.stop(0)
     }
 
     @Test
